Filling in a card in the smart-bind gallery repeats itself. The free-name search is written out twice for the doorbell types, the picture view is looked up again in every type branch, and the camera layout exists in two copies, one for IPC and one for every other type. Anyone adjusting a label, a picture or the camera look has to find each copy and keep them in step. Please simplify this so each rule is stated once. Every type must keep showing the same name, picture, password and layout as today, including the V3 doorbell.

The adapter's getView decides what a card looks like from the type string and the V3 flag. Over its type branches the same few steps are spelled out again and again: find a free doorbell name, fetch the picture view, squeeze the card into the camera layout. None of it is wrong today, but a change to any of these rules has to be made in several spots, and nothing warns if one is missed.

The name search is the first case. Inside the loop, D1, D2 and D3 share one condition and DB1 has its own, yet both call checkSameName with the same argument, the sensor_Doorbell label plus the index. The only real difference is which label goes into the chosen name: DB1 with isV3 set takes door_video_genius_type3, everything else takes sensor_Doorbell. So the two branches can share one condition and one check, with the label choice as the only thing left to decide.

That label choice needs care. Testing isV3 alone would be shorter, but it would change D1, D2 and D3 cards on a dialog where the flag has been set, since those ignore it now. I keep the flag tied to DB1 through a small local, typeThree, which is true only when both hold. I also leave the odd point that a V3 name is checked against the plain doorbell label: it may or may not be intended, but changing it would alter which suffix is suggested, and that is not what this work is for.

With values: take DB1 with isV3 true, where the doorbell names ending in 1 and 2 are taken and 3 is free. The present code skips the first condition, enters the DB1 one, fails the check at 1 and 2, and at 3 picks the type-three label followed by 3. The new code enters the shared condition, makes the same three checks, finds typeThree true and picks the same label with 3. For D2 with the flag on and the same taken names, both versions give the doorbell label followed by 3, because typeThree is false there.

The picture view is the second case. The holder already keeps ibs_name, ibs_pwd, ibs_bind_btn and ibs_exit, filled in when a card is inflated and kept in the tag. ibs_iv is left out, so each branch calls findViewById for it and casts the result before setting an image. Giving the holder an ibs_iv field follows the pattern that is already there, gets rid of the casts, and makes each branch state only which drawable it wants. The DB1 branch then shrinks to one call that picks bind_v3_doorbell or bind_videodoor_icon from the flag.

I considered going further and working out the drawable in a separate method that returns a resource id from type, flag and SSID. That would split the decision in two, because the same branches also choose the password and, for cameras, the name. Readers would have to follow the type chain twice to understand one card. Keeping the chain in one place and cutting down what each branch says is the smaller and clearer step.

The camera layout is the third and largest case. Both the IPC branch and the final else hide ibs_pwd_linear and the two dividers, set ibs_name_tv to GONE, stretch ibs_name to MATCH_PARENT and centre it, and each of them even sets the gravity twice in a row. I move this into one private method on the adapter, applyCameraLayout, which takes the card view and its holder. The second setGravity call with the same value has no purpose, so the method makes it once. The comments about the full-width centred name move along to the method.

Merging the IPC branch and the else into a single branch is tempting but wrong. They differ in substance: IPC uses an empty password while the fallback uses 12345678, and IPC picks its name and icon from the SSID while the fallback always shows dmcamera with camera_search_bind_icon. A fallback card whose SSID starts with MC- must still get the generic icon. Sharing only the layout keeps those differences in plain sight.

The order of steps moves slightly. In the IPC branch the new width and gravity are applied after the name text today, and afterwards they will come before it; in the fallback the gravity likewise moves ahead of the text. All of this happens within one getView call, before the card is handed back, and text, width and gravity are independent properties, so the finished card should be the same. An IPC card with SSID @MC-01 shows this: it fails the MC- test because of its leading character, matches the @MC- one, and ends with the dmcamera name, the camera_4g_search_bind_icon picture, the hidden rows and a centred full-width name, before and after.

A few things stay deliberately. The DB1 branch writes 888888 into the password field as well as into pwd; it looks redundant, but it concerns the password rather than the name, picture or layout, so I leave it. The hidden rows and dividers are still looked up by id inside the new method, since the two branches that need them now go through one place and extra holder fields would add more than they save.

Nothing changes for callers. The add-device search view passes either IPC or DB1 and can call isV3() on the dialog, and the search activity passes its own type string. The public methods, the type values and the callback are untouched, and the new field and method are internal to the adapter.

A test worth having would build a card for each of D1, D2, D3, DB1 with and without V3, IPC with SSIDs starting MC-, @MC- and something else, and an unknown type, then compare name, picture, password and the visibility of the rows. It should include D2 with the V3 flag set, and a case where all fourteen suffixes are taken and the suggested name stays empty, as these are the easiest to break when conditions are combined.

@@ -188,6 +188,7 @@
                 viewHolder.ibs_pwd = view.findViewById(R.id.ibs_pwd);
                 viewHolder.ibs_bind_btn = view.findViewById(R.id.ibs_bind_btn);
                 viewHolder.ibs_exit = view.findViewById(R.id.ibs_exit);
+                viewHolder.ibs_iv = view.findViewById(R.id.ibs_iv);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -204,14 +205,10 @@
             // type-three label with the same suffix. The IPC and fallback branches below overwrite
             // this name.
             for (int index = 1; index < 15; index++) {
-                if (type.equals("D1") || type.equals("D2") || type.equals("D3")) {
+                if (type.equals("D1") || type.equals("D2") || type.equals("D3") || type.equals("DB1")) {
                     if (!new OneDev().checkSameName(mContext, mContext.getString(com.common.R.string.sensor_Doorbell) + index)) {
-                        name = mContext.getString(com.common.R.string.sensor_Doorbell) + index;
-                        break;
-                    }
-                } else if (type.equals("DB1")) {
-                    if (!new OneDev().checkSameName(mContext, mContext.getString(com.common.R.string.sensor_Doorbell) + index)) {
-                        name = isV3 ? mContext.getString(com.common.R.string.door_video_genius_type3) + index : mContext.getString(com.common.R.string.sensor_Doorbell) + index;
+                        boolean typeThree = type.equals("DB1") && isV3;
+                        name = mContext.getString(typeThree ? com.common.R.string.door_video_genius_type3 : com.common.R.string.sensor_Doorbell) + index;
                         break;
                     }
                 }
@@ -225,60 +222,36 @@
             // Password defaults: D1, D2 and D3 use 12345678, DB1 uses 888888, IPC uses an empty
             // string, and other types use 12345678 with the password row hidden.
             if (type.equals("D1")) {
-                ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.bind_picdoor_type1);
+                viewHolder.ibs_iv.setImageResource(R.drawable.bind_picdoor_type1);
                 pwd = "12345678";
             } else if (type.equals("D2") || type.equals("D3")) {
-                ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.bind_picdoor_type2);
+                viewHolder.ibs_iv.setImageResource(R.drawable.bind_picdoor_type2);
                 pwd = "12345678";
             } else if (type.equals("DB1")) {
-                if (isV3) {
-                    ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.bind_v3_doorbell);
-                } else {
-                    ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.bind_videodoor_icon);
-                }
+                viewHolder.ibs_iv.setImageResource(isV3 ? R.drawable.bind_v3_doorbell : R.drawable.bind_videodoor_icon);
                 ((TextView) view.findViewById(R.id.ibs_pwd)).setText("888888");
                 pwd = "888888";
             } else if (type.equals("IPC")) {
                 pwd = "";
-                view.findViewById(R.id.ibs_pwd_linear).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.ibs_name_tv).setVisibility(View.GONE);
-                view.findViewById(R.id.divi_line1).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.divi_line2).setVisibility(View.INVISIBLE);
-                // Camera cards hide the name label and both dividers and widen the name field to
-                // full width, so the centred name fills the row.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ibs_name.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyCameraLayout(view, viewHolder);
                 // "@MC-" never matches the "MC-" test because of its leading character, so both
                 // checks are needed and their order has no effect on the result.
                 if (bindSmartBean.getSSID().startsWith("MC-")) {
                     viewHolder.ibs_name.setText(mContext.getString(com.common.R.string.tiny_camera));
-                    ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.camera_search_bind_icon_mc);
+                    viewHolder.ibs_iv.setImageResource(R.drawable.camera_search_bind_icon_mc);
                 } else if (bindSmartBean.getSSID().startsWith("@MC-")) {
                     viewHolder.ibs_name.setText(mContext.getString(com.common.R.string.dmcamera));
-                    ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.camera_4g_search_bind_icon);
+                    viewHolder.ibs_iv.setImageResource(R.drawable.camera_4g_search_bind_icon);
                 } else {
                     viewHolder.ibs_name.setText(mContext.getString(com.common.R.string.dmcamera));
-                    ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.camera_search_bind_icon);
-                }
-                viewHolder.ibs_name.setLayoutParams(layoutParams);
-                viewHolder.ibs_name.setGravity(Gravity.CENTER);
-                viewHolder.ibs_name.setGravity(Gravity.CENTER);
-
+                    viewHolder.ibs_iv.setImageResource(R.drawable.camera_search_bind_icon);
+                }
             } else {
                 pwd = "12345678";
-                ((ImageView) view.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.camera_search_bind_icon);
-                view.findViewById(R.id.ibs_pwd_linear).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.ibs_name_tv).setVisibility(View.GONE);
-                view.findViewById(R.id.divi_line1).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.divi_line2).setVisibility(View.INVISIBLE);
-                // Same full-width, centred name layout as the IPC branch, with the generic camera
-                // name and icon.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ibs_name.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.ibs_name.setLayoutParams(layoutParams);
+                applyCameraLayout(view, viewHolder);
+                // Any other type gets the generic camera name and icon, whatever its SSID.
                 viewHolder.ibs_name.setText(mContext.getString(com.common.R.string.dmcamera));
-                viewHolder.ibs_name.setGravity(Gravity.CENTER);
-                viewHolder.ibs_name.setGravity(Gravity.CENTER);
+                viewHolder.ibs_iv.setImageResource(R.drawable.camera_search_bind_icon);
             }
 
             // The password set here is what the click handlers read back later, unless the user
@@ -330,7 +303,23 @@
             return view;
         }
 
+        /**
+         * Camera cards hide the password row, the name label and both dividers, and widen the name
+         * field to full width, so the centred name fills the row.
+         */
+        private void applyCameraLayout(View view, ViewHolder viewHolder) {
+            view.findViewById(R.id.ibs_pwd_linear).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.ibs_name_tv).setVisibility(View.GONE);
+            view.findViewById(R.id.divi_line1).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.divi_line2).setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ibs_name.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHolder.ibs_name.setLayoutParams(layoutParams);
+            viewHolder.ibs_name.setGravity(Gravity.CENTER);
+        }
+
         private class ViewHolder {
+            ImageView ibs_iv;
             TextView ibs_device_ssid;
             DelEditText ibs_name;
             TextView ibs_pwd;
